Several engine rule tests promise more in their names and comments than they check. The swipe test says a tap is left for the windows but never queues one, and it checks only the first event left behind by a crooked drag. The orientation test never checks the height once the surface is flipped, nor whether the flip clears again. The XML test calls itself a round trip but never saves the changed tree. The window test checks one placement after a sibling, and "copies whole" for vertex sets is never shown to be a real copy. The tests should pin down each of these claims.

The suite is meant to pin down engine rules that the game relies on, and most of the tests already name the rule they guard. Reading each one against its own comments, though, several stop short of what they claim. None of this is a bug in the engine that I can point to. The problem is that a regression in these places would pass the suite unnoticed. I want to sharpen the existing cases and leave every current assertion as it is.

Start with swipes. The comment above the second half of the swipe test says "A crooked drag is no swipe, and a tap is left for the windows". Only the crooked drag is exercised. After it, the test reads one event, checks that it is kMouseDown, and then drains the queue in the cleanup. The comment right above says the touches stay queued starting with the down event. That implies the two moves and the up stay too, but nothing checks that they do or that nothing extra sits in the queue. So I read the remaining three events in order, kMouseMove, kMouseMove, kMouseUp, and then assert that GetEvent returns null. Since the queue hands back the down event first, it is first in, first out, and the order I assert is the order of the AddEvent calls.

Then I add the missing tap. A kMouseDown and a kMouseUp at the same point, 100 by 200, have no horizontal travel at all, so the swipe handler must not fire. The counter stays at 1, and both touches come back, down first and then up, followed by null. A tap is exactly what a window's button press looks like, so if the swipe detector ever started swallowing down and up pairs, every button in the game would die. That makes this the more important half of the comment.

I also want to know that the detector is not left in a bad state after the two negative cases. A detector that remembers a half-finished gesture would be an easy mistake. So I replay the flat drag from the first half: down at 100,200, moves to 150,202 and 200,204, up at 200,204. The counter must reach 2 and the queue must be empty again. Under the current lines the test never adds a second swipe after rejected input, so a stuck detector could pass. With the new lines it fails at the counter check. The existing cleanup that clears the handler and drains the queue stays last, so the singleton is reset as before.

The renderer test feeds 480 by 800 and expects width 800, height 480 and no flip. It then feeds 800 by 480 and checks only the width and the flip. The comment above those calls says the second surface "reports the same sizes flipped", yet the height is never asserted there, so a flipped surface that reported height 800 would pass. I add the 480 height check after the flip assertion. Nothing checks whether the flip flag follows the latest surface or sticks once set, so I also go back to 480 by 800, expect GetFlipped false, and then return to 800 by 480. That last call matters: the viewport part below relies on the 800 by 480 flipped surface, just as it does today, so the state entering that part is unchanged.

For the viewport, the existing case maps the rectangle 100,50 to 300,150 to x 100, y 330, width 200, height 100. The comment works this out as 480 minus 150 for the y. One rectangle cannot tell a correct bottom-up mapping from one that happens to fit it. The whole surface is a useful second point: TRect 0,0 to 800,480 should give x 0, y 480 minus 480 which is 0, width 800 and height 480. A y that came out 480 or a swapped width and height would show up here at once. The proxy already copies the four glViewport arguments into the array, so the second call overwrites them and the same assertArrayEquals form works.

The XML test writes a tree, parses it back, and checks attribute values. It then changes the Bet amount to 40 in memory and stops. The file header calls these "XML save round trips", but the changed tree is never saved. That is the path the game's options take, read, change, write, read again. So after the 40 check I write options.AsString() back to test.xml, the same way the original tree was written with openFileOutput, write and close. I parse it into a fresh TXmlNode and expect Options to hold Bet with amount "40" and Reels with count "6". The first parse put the file's root element under the node parsed into. So the re-read tree has the same shape, and GetChild("Options") is the right first step again. options is the Options element itself, as root was when first written, so its string should start with the same element.

While there, I assert that GetChild with a name that does not exist, "Missing", returns null. The test already asserts that GetChild("Options") is not null, which only makes sense if null is the miss result. I am reasonably sure that is the contract, but it is what the new assertion pins down. The last line, which expects ParseGameFile to fail for missing.xml, stays as it is.

For window depths, the comment says that passing a window "places a directly after c". The one case that tests it starts from a, c, d, b and ends at c, a, d, b. A plain swap of a and c gives the same result, so the case cannot tell placement from swapping. I add b.SetWindowDepth(c) starting from c, a, d, b. Placing b directly after c gives c, b, a, d, while a swap of b with a would give c, b, d, a. The comment describes the first, so that is what I assert. Then I add a small round trip with the step moves: a.kOneHigher from c, b, a, d swaps a with its next sibling and gives c, b, d, a. a.kOneLower then swaps it with its previous sibling and brings back c, b, a, d. The existing checks already cover each step move on its own. The round trip shows that the two are inverses when applied to the same window.

The vertex set test is named "aVertexSetCopiesWholeAndPlainVerticesGrow". It builds the copy straight from a temporary TVertexSet, so the source can never be touched afterwards. Sharing buffers between source and copy would pass every current assertion. I keep the source in a local and build the copy from it. After the existing checks I write 9 into the source's posData at index 3 and 0.25 into its uvData at index 3. Then I assert that the copy still reads 5 and 0.5 there. The test already uses absolute get and capacity on these buffers, so they are probably java.nio float buffers. The absolute put at an index is the matching write and leaves the buffer position alone. With shared buffers the copy would read 9 and 0.25 and the test would fail. With a real copy it reads 5 and 0.5. Index 3 is vertex 1's x and its v, which the existing comment already explains.

I leave the texture and music tests alone. Their assertions already match what their comments claim, and any extra check there would be a guess about engine internals. The growth half of the vertex test also stays as it is.

All new calls are ones the file already makes in the same way, AddEvent, GetEvent, onSurfaceChanged, SetViewport, AsString, ParseGameFile, GetChild, GetAttribute and SetWindowDepth, plus the standard buffer put and the existing assertion methods. Everything already imported is enough, so no imports change. The new checks add assertions without changing the existing ones, so no current check gets weaker, and the singletons are left in the same state at the end of each test as they are today.

@@ -81,6 +81,29 @@
 		platform.AddEvent(Touch(TEvent.EEventCode.kMouseUp, 200, 204));
 		assertEquals(1, swipes[0]);
 		assertEquals(TEvent.EEventCode.kMouseDown, platform.GetEvent().mType);
+		// The rest of the crooked drag follows in the order it was added, and nothing else.
+		assertEquals(TEvent.EEventCode.kMouseMove, platform.GetEvent().mType);
+		assertEquals(TEvent.EEventCode.kMouseMove, platform.GetEvent().mType);
+		assertEquals(TEvent.EEventCode.kMouseUp, platform.GetEvent().mType);
+		assertNull(platform.GetEvent());
+
+		// A tap, a down and an up at the same point, has no drag to be a swipe, so both touches
+		// stay queued for the windows.
+		platform.AddEvent(Touch(TEvent.EEventCode.kMouseDown, 100, 200));
+		platform.AddEvent(Touch(TEvent.EEventCode.kMouseUp, 100, 200));
+		assertEquals(1, swipes[0]);
+		assertEquals(TEvent.EEventCode.kMouseDown, platform.GetEvent().mType);
+		assertEquals(TEvent.EEventCode.kMouseUp, platform.GetEvent().mType);
+		assertNull(platform.GetEvent());
+
+		// A flat drag after the crooked drag and the tap is still recognised, so neither leaves the
+		// detector stuck.
+		platform.AddEvent(Touch(TEvent.EEventCode.kMouseDown, 100, 200));
+		platform.AddEvent(Touch(TEvent.EEventCode.kMouseMove, 150, 202));
+		platform.AddEvent(Touch(TEvent.EEventCode.kMouseMove, 200, 204));
+		platform.AddEvent(Touch(TEvent.EEventCode.kMouseUp, 200, 204));
+		assertEquals(2, swipes[0]);
+		assertNull(platform.GetEvent());
 		// Clearing the handler and the queue keeps this singleton's state from leaking into other
 		// tests.
 		platform.SetOnSwipeFromLeft(null);
@@ -100,6 +123,12 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		assertEquals(800, renderer.GetWindowWidth());
 		assertTrue(renderer.GetFlipped());
+		assertEquals(480, renderer.GetWindowHeight());
+		// Turning back to the 480 by 800 surface clears the flip again, so the flag follows the
+		// latest surface rather than sticking once set.
+		renderer.onSurfaceChanged(null, 480, 800);
+		assertFalse(renderer.GetFlipped());
+		renderer.onSurfaceChanged(null, 800, 480);
 
 		final int[] viewport = new int[4];
 		// The proxy copies the four glViewport arguments for the assertion below.
@@ -108,6 +137,9 @@
 		// The rectangle maps to x 100, width 300-100=200, height 150-50=100, and y 480-150=330,
 		// measured from the bottom of the 480-high surface.
 		assertArrayEquals(new int[] { 100, 330, 200, 100 }, viewport);
+		// The whole 800 by 480 surface maps to the full viewport, with y 480-480=0.
+		renderer.SetViewport(new TRect(0, 0, 800, 480));
+		assertArrayEquals(new int[] { 0, 0, 800, 480 }, viewport);
 	}
 
 	private static GL11 GL(InvocationHandler handler)
@@ -141,6 +173,20 @@
 		assertEquals("20", parsedBet.GetAttribute(new String("amount")));
 		parsedBet.SetAttribute(new String("amount"), 40);
 		assertEquals("40", parsedBet.GetAttribute("amount"));
+		// An unknown name finds no child.
+		assertNull(options.GetChild("Missing"));
+
+		// Saving the changed tree and parsing it again keeps the replaced amount and the other
+		// child.
+		out = RuntimeEnvironment.getApplication().openFileOutput("test.xml", Context.MODE_PRIVATE);
+		out.write(options.AsString().getBytes());
+		out.close();
+		TXmlNode reread = new TXmlNode();
+		assertTrue(reread.ParseGameFile("test.xml"));
+		TXmlNode rereadOptions = reread.GetChild("Options");
+		assertNotNull(rereadOptions);
+		assertEquals("40", rereadOptions.GetChild("Bet").GetAttribute("amount"));
+		assertEquals("6", rereadOptions.GetChild("Reels").GetAttribute("count"));
 		assertFalse(read.ParseGameFile("missing.xml"));
 	}
 
@@ -159,6 +205,15 @@
 		assertEquals(Arrays.asList(a, c, d, b), parent.mChildren);
 		a.SetWindowDepth(c);
 		assertEquals(Arrays.asList(c, a, d, b), parent.mChildren);
+		// b is placed directly after c as well, which pushes a and d one step back; a swap of b
+		// with a would give c, b, d, a instead.
+		b.SetWindowDepth(c);
+		assertEquals(Arrays.asList(c, b, a, d), parent.mChildren);
+		// One step higher and then one step lower brings a back to where it was.
+		a.SetWindowDepth(TWindow.EDepth.kOneHigher);
+		assertEquals(Arrays.asList(c, b, d, a), parent.mChildren);
+		a.SetWindowDepth(TWindow.EDepth.kOneLower);
+		assertEquals(Arrays.asList(c, b, a, d), parent.mChildren);
 	}
 
 	@Test
@@ -167,12 +222,19 @@
 		TVertexSet.TTransformedLitVert[] lit = { new TVertexSet.TTransformedLitVert(), new TVertexSet.TTransformedLitVert() };
 		lit[1].pos.x = 5;
 		lit[1].uv.y = 0.5f;
-		TVertexSet copy = new TVertexSet(new TVertexSet(lit, 2));
+		TVertexSet source = new TVertexSet(lit, 2);
+		TVertexSet copy = new TVertexSet(source);
 		// Index 3 is vertex 1's x with three floats per position, and uv index 3 is its v with two
 		// per uv; colour holds 2 vertices times 4 components, 8 floats.
 		assertEquals(5, copy.posData.get(3), 0);
 		assertEquals(0.5f, copy.uvData.get(3), 0);
 		assertEquals(8, copy.colorData.capacity());
+		// The copy owns its buffers: writing over the source's vertex 1 leaves the copy's x and v
+		// as they were.
+		source.posData.put(3, 9);
+		source.uvData.put(3, 0.25f);
+		assertEquals(5, copy.posData.get(3), 0);
+		assertEquals(0.5f, copy.uvData.get(3), 0);
 
 		TVertexSet.TVert[] plain = { new TVertexSet.TVert() };
 		plain[0].pos.y = 7;
